The shared test teardown does not reliably keep one test's network work out of the next test. If a test asks for the slow picture but never lets its headers go, the picture server holds the app's request for up to 20 seconds. The teardown then gives up waiting without saying so, and the app's late answer can land in whichever test runs next. The extra loopback servers are stopped, but their worker threads stay behind. Teardown should release anything the test left waiting and fail loudly when app work outlives it. It should also leave no server threads running.

The @After method finishBackgroundWork walks all live threads and joins each one whose class name starts with "com.dalraren.mldp." for at most 20000 ms. It then idles the main looper and stops every server made by otherServer. Its comment promises that the app's answers land in this test, not the next one. Three things in the surrounding code break that promise.

The first comes from the slow picture. Its handler blocks on pictureGo.await(20, TimeUnit.SECONDS), and only assertMainThreadNotReading counts that latch down. A test that calls slowPicture and lets the app request it, but ends before calling assertMainThreadNotReading, is a problem. The handler then holds the app's thread for about 20 seconds, sends headers, sleeps 4000 ms and writes the bytes. The join gives up after 20000 ms, which is before those bytes arrive. So the app thread is still alive when teardown moves on. Take a concrete case: the request arrives at time 0. The headers go at about 20 s and the bytes at about 24 s. The join returns at about 20 s, and the main looper is idled before the answer exists. The answer then reaches the looper during the next test.

The second is that the join result is never checked. A thread that is still alive after its 20 seconds passes silently, which is exactly the leak the comment says cannot happen.

The third is that otherServer gives each HttpServer a fresh Executors.newCachedThreadPool(). HttpServer.stop(0) does not shut down an executor it was handed, so every test that used another server leaves a pool of non-daemon threads behind.

I want teardown to count pictureGo down before anything else. Then a forgotten slow picture goes through at once: headers immediately, bytes 4 s later. In the case above, the join now returns after roughly 4 s with the thread finished. After the join I check isAlive() and fail with the thread's name if it still runs. That sharpens the base class without weakening any check.

The server and pool cleanup belongs in a finally block. A failing join must not leave the servers running. otherServer keeps the pool it creates, and teardown shuts each one down next to stopping its server. I use shutdown rather than shutdownNow. By then the app threads have been joined, so no handler should be mid-exchange. An interrupt would only turn a sleeping slow-picture handler into a stray AssertionError, while shutdown still ends the idle cached threads.

One caller uses this method mid-test: a profile test calls finishBackgroundWork() directly and then assertMainThreadNotReading(). Since teardown stops and clears the other servers, that test probably creates its slow picture after the call. Otherwise its server would already be gone. Counting pictureGo down in the middle would then spoil the later slow picture: its handler would never wait, and the headers would no longer come when the test lets them. So teardown ends by putting a fresh CountDownLatch(1) into pictureGo. That means the field can no longer be final. I make it volatile, because the handler threads read it when a request arrives. The lambda in slowPicture reads the field at that moment, so a picture made after the reset waits on the new latch. assertMainThreadNotReading still counts down whatever latch is current. The mid-test call also stops and clears the pools, and a later otherServer simply adds a new pool to the emptied list.

The slowPicture comment says its headers come when the test lets them. That is no longer the whole truth, so I extend it to say they come at the latest when the test ends. The new field and the pool need one import, java.util.concurrent.ExecutorService. Nothing a caller passes or receives changes. otherServer still returns the same address form, and slowPicture still appends "head.jpg".

Edge cases: counting down a latch that assertMainThreadNotReading has already released does nothing. Tests that never used another server have empty lists, so the new loops do nothing. A useful check for this would be a test that requests a slow picture and ends without releasing it. Teardown should then finish in a few seconds, not twenty, and leave no app or server threads behind.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -103,32 +104,48 @@
     /** Lets the app's requests of this test end and their answers land here, not in the next test. */
     @After
     public void finishBackgroundWork() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith("com.dalraren.mldp.")) {
-                t.join(20000);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        for (HttpServer http : otherServers) {
-            http.stop(0);
-        }
-        otherServers.clear();
+        pictureGo.countDown(); // a slow picture the test never let go must not hold the app's request
+        try {
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t.getClass().getName().startsWith("com.dalraren.mldp.")) {
+                    t.join(20000);
+                    if (t.isAlive()) fail("the app's " + t.getName() + " still runs 20 s after the test");
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            for (HttpServer http : otherServers) {
+                http.stop(0);
+            }
+            otherServers.clear();
+            for (ExecutorService pool : otherPools) {
+                pool.shutdown();
+            }
+            otherPools.clear();
+            pictureGo = new CountDownLatch(1);
+        }
     }
 
     private final ArrayList<HttpServer> otherServers = new ArrayList<>();
-    private final CountDownLatch pictureGo = new CountDownLatch(1);
+    private final ArrayList<ExecutorService> otherPools = new ArrayList<>();
+    private volatile CountDownLatch pictureGo = new CountDownLatch(1);
 
     /** Another server on a free loopback port that answers every path with the handler; answers its address. */
     protected String otherServer(HttpHandler handler) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", handler);
-        http.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        http.setExecutor(pool);
         http.start();
         otherServers.add(http);
+        otherPools.add(pool);
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
 
-    /** A stored picture on a slow network: its headers come when the test lets them, its bytes 4 s later. */
+    /**
+     * A stored picture on a slow network: its headers come when the test lets them (at the latest when
+     * the test ends), its bytes 4 s later.
+     */
     protected String slowPicture() throws IOException {
         byte[] jpg = new URL(SERVER.baseUri().replace("service/", "pic/head2.jpg")).openStream().readAllBytes();
         return otherServer(ex -> {
